Properties in different choices of a conditional choice can share a name, and the set then mixes them up. Looking one up by name ignores which choice is active, so a value can be read from or written to a property that is not in use, while the map of all properties may hold yet another one. Comparing two sets can report differences that do not exist and miss real ones.

A name should mean the set's own member first, then the active choice's property. Comparison should respect choices and report a property only one side has, even if its name occurs elsewhere. Sets with unique names should behave as today.

The root of the trouble is that a name is treated as if it identified one property. getContainingPropSets already says otherwise: it returns a list, because the same name may sit in this set and in the sets of several choices. The lookups and the comparison do not take that into account, and each picks its own winner when a name occurs more than once.

getFromAllProperty first tries the set's own members, which is right. After that it walks getAllProperties and returns the first property with a matching name. Nothing there asks which choice is active. getFromAllProperties walks the same array but puts each property into the map under its name, so a later one overwrites an earlier one. One method answers with the first, the other with the last, and neither answer depends on the state of the set.

Take a choice "method" with groups "a" and "b", each holding its own "tol", 0.1 in "a" and 0.01 in "b", with "b" active. Assuming the groups come in that order, getFromAllProperty("tol") returns the 0.1 property and getFromAllProperties stores the 0.01 one. If "a" is active instead, both answers stay the same, so now the map is the one that is wrong.

The effect is worse for writing. need resolves its name through getFromAllProperty, so whatever acts on its result acts on the property in "a". The code that fills the post arguments uses each property's own name and matrix, and by its purpose it should send only active ones. A new value for "tol" would then land in a property that is not sent, and the old 0.01 would go out without any error.

So I want one order of precedence for names: a member of this set, then a property that getAllActiveProperties returns, then the first of the rest. The last step matters, because callers do look up properties in choices that are not active, and they must still find them. With unique names all three steps lead to the same property as now. The plot code that asks for "ylabelactive", for instance, keeps getting its flag.

I build that order on getAllActiveProperties and not on a new walk of the groups. There should be only one notion of active in this class, and the lookup should agree with it. If a choice nested inside an active group is not expanded there, the lookup falls back to the first match for that depth, as it does today; how getGroupProps treats nesting still has to be checked.

getLookupOrder simply appends all properties to the active ones. That leaves duplicates in the list, but both users take the first hit, so they do no harm. getFromAllProperties starts a helper map from the set's own members, fills gaps in lookup order, and then still iterates getAllProperties to fill the caller's map. Keys and their insertion order therefore stay as they are; only the property behind a repeated name changes.

Callers will notice one thing. A value set by name goes to the choice that is active at that moment, so code that sets "tol" first and switches "method" afterwards writes to the choice it then leaves. That is the natural meaning, and today such a write reaches the first choice whatever is selected. Throwing on an ambiguous name would be stricter, but it would break lookups that work now.

compareWith needs a different remedy, because preferring the active choice would not help it. It visits every property, active or not, and looks up the partner by name alone. Compare the example set with an identical copy: the "tol" of "b" has left value 0.01, the other set's lookup gives 0.1, and a difference is written although nothing differs. The reverse also happens. With 0.1 in both choices here, and 0.1 in "a" but 0.5 in "b" there, both comparisons meet the 0.1 and the method returns false.

What identifies a property for comparison is its place: the choices and groups that lead to it, followed by its name. collectPlaces gives the two properties the places "method/a/tol" and "method/b/tol", and matchByPlace pairs equal places of both sets. The identical copy then yields 0.1 against 0.1 and 0.01 against 0.01, so no difference. The second pair of sets yields one difference for "tol", 0.1 against 0.5. The place stays internal, and the result still receives the plain name.

One property object may be registered in several groups, so a property can have several places. I collect its counterparts in a list without repeats. If both sides share it, it is compared once. If it is shared here but split into two objects there, it is compared with each, which may write two differences under one name, and both are real. The map is keyed by identity, since two separate properties must not merge just because they might look equal.

Matching by place alone would be too strict. A property that is a plain member on one side and sits in a group on the other is compared by name now, and with a unique name that should go on. So a property without a counterpart at its place takes a property of the same name that is still unmatched. Because takeByName removes what it returns, a second leftover with the same name is reported as missing instead of being measured against a partner already used. What remains unmatched in the other set is reported with a null left side, so a "tol" in a choice that only the other set has no longer passes silently.

The filters keep their roles. The partner is taken before thisFilter is tested, because otherwise a property filtered out here would leave its partner unmatched, and the final loop would report it as new. Today that loop checks only whether the name exists here, so such a property stays quiet, and it must remain so. A partner rejected by otherFilter still counts as a null right side. The outer loop still runs over getAllProperties, so differences are written in the same order as before.

Tests should pin the "tol" example with "a" and then "b" active, checking that the single lookup and the map return the same object, and that a name found only in an inactive choice is still found. For the comparison I would cover the identical copy, the hidden 0.5, a property shared between groups, one moved into a group with an unchanged value, one present only in the other set's choice, and one excluded by thisFilter. A pair of sets with unique names should write exactly the differences it writes now.

@@ -1,6 +1,10 @@
 package com.zentaria.nativeutil.properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +17,8 @@
 
 /**
  * A named set of properties, kept in registration order. Composite properties hold further
- * properties, which the "all" lookups include.
+ * properties, which the "all" lookups include. Properties in different choices may share a name;
+ * a lookup by name then prefers the one in an active choice.
  */
 public class PropertySet extends Property implements PropContainer.Container {
 
@@ -86,6 +91,52 @@
 		return r;
 	}
 
+	/**
+	 * Puts each property of the set under its place: its name, after the choices and groups that lead
+	 * to it. A property that several groups share has a place in each of them.
+	 */
+	private static void collectPlaces(PropertySet set, String path, Map<String, Property> places) {
+		for (Property p : set.properties.values())
+			if (p instanceof ConditionalChoiceProp) {
+				places.putIfAbsent(path + p.getName(), p);
+				for (String group : ((ConditionalChoiceProp) p).getGroups())
+					collectPlaces(((ConditionalChoiceProp) p).getPropSet(group),
+							path + p.getName() + '/' + group + '/', places);
+			} else if (p instanceof PropertySet)
+				collectPlaces((PropertySet) p, path + p.getName() + '/', places);
+			else
+				for (Property q : p.getAllProperties())
+					places.putIfAbsent(path + q.getName(), q);
+	}
+
+	/** The properties of the other set that have the same place as a property of this set, by the latter. */
+	private Map<Property, List<Property>> matchByPlace(PropertySet other) {
+		Map<String, Property> places = new LinkedHashMap<String, Property>();
+		collectPlaces(this, "", places);
+		Map<String, Property> otherPlaces = new HashMap<String, Property>();
+		collectPlaces(other, "", otherPlaces);
+		Map<Property, List<Property>> r = new IdentityHashMap<Property, List<Property>>();
+		for (Map.Entry<String, Property> e : places.entrySet()) {
+			Property q = otherPlaces.get(e.getKey());
+			if (q == null)
+				continue;
+			List<Property> l = r.computeIfAbsent(e.getValue(), p -> new ArrayList<Property>());
+			if (!l.contains(q))
+				l.add(q);
+		}
+		return r;
+	}
+
+	/** Removes the first property with the given name from the list and returns it, or null. */
+	private static Property takeByName(List<Property> l, String name) {
+		for (Property q : l)
+			if (q.getName().equals(name)) {
+				l.remove(q);
+				return q;
+			}
+		return null;
+	}
+
 	public IUnitConverter getUnitConverter() {
 		return unitConverter;
 	}
@@ -107,20 +158,27 @@
 		return p;
 	}
 
-	/** The property with the given name in this set or in a composite member, or null. */
+	/**
+	 * The property with the given name in this set or in a composite member, or null. Of several, a
+	 * member of this set comes first, then one in an active choice, then the first of the others.
+	 */
 	public Property getFromAllProperty(String name) {
 		Property p = properties.get(name);
 		if (p != null)
 			return p;
-		for (Property q : getAllProperties())
+		for (Property q : getLookupOrder())
 			if (q.getName().equals(name))
 				return q;
 		return null;
 	}
 
+	/** Puts every name into the map, with the property that getFromAllProperty finds for it. */
 	public void getFromAllProperties(Map<String, Property> map) {
+		Map<String, Property> found = new HashMap<String, Property>(properties);
+		for (Property p : getLookupOrder())
+			found.putIfAbsent(p.getName(), p);
 		for (Property p : getAllProperties())
-			map.put(p.getName(), p);
+			map.put(p.getName(), found.get(p.getName()));
 	}
 
 	public void collectKeyProperties(Map<String, Property> map) {
@@ -154,6 +212,13 @@
 		for (Property p : getAllActiveProperties())
 			if (!masked.contains(p.getName()))
 				args.set(p.getName(), p.getStringMatrix());
+	}
+
+	/** The active properties, then all; the first one with a name is the one that the name stands for. */
+	private List<Property> getLookupOrder() {
+		List<Property> l = new ArrayList<Property>(Arrays.asList(getAllActiveProperties()));
+		l.addAll(Arrays.asList(getAllProperties()));
+		return l;
 	}
 
 	/** The properties, with only the active group of each conditional choice. */
@@ -187,6 +252,7 @@
 		return sb.toString();
 	}
 
+	/** The property that getFromAllProperty finds, which must exist; an active choice goes first. */
 	private Property need(String name) {
 		Property p = getFromAllProperty(name);
 		if (p == null)
@@ -229,24 +295,34 @@
 
 	/**
 	 * Compares the properties that pass the filters, by their string forms, and writes each
-	 * difference to the result. Returns true if any property differs.
+	 * difference to the result. A property is compared with the one in the same choice of the other
+	 * set, or else with one of the same name that has no counterpart either. Returns true if any
+	 * property differs.
 	 */
 	public boolean compareWith(PropertySet other, ComparisonResult result, Function<Property, String> thisToString,
 			Function<Property, String> otherToString, Predicate<Property> thisFilter, Predicate<Property> otherFilter) {
 		boolean modified = false;
+		Map<Property, List<Property>> counterparts = matchByPlace(other);
+		List<Property> unmatched = new ArrayList<Property>(Arrays.asList(other.getAllProperties()));
+		for (List<Property> l : counterparts.values())
+			unmatched.removeAll(l);
 		for (Property p : getAllProperties()) {
+			List<Property> matches = counterparts.get(p);
+			if (matches == null)
+				matches = Collections.singletonList(takeByName(unmatched, p.getName()));
 			if (!thisFilter.test(p))
 				continue;
-			Property q = other.getFromAllProperty(p.getName());
 			String left = thisToString.apply(p);
-			String right = q == null || !otherFilter.test(q) ? null : otherToString.apply(q);
-			if (right == null || !right.equals(left)) {
-				modified = true;
-				result.writeDifference(p.getName(), left, right);
+			for (Property q : matches) {
+				String right = q == null || !otherFilter.test(q) ? null : otherToString.apply(q);
+				if (right == null || !right.equals(left)) {
+					modified = true;
+					result.writeDifference(p.getName(), left, right);
+				}
 			}
 		}
-		for (Property q : other.getAllProperties())
-			if (otherFilter.test(q) && getFromAllProperty(q.getName()) == null) {
+		for (Property q : unmatched)
+			if (otherFilter.test(q)) {
 				modified = true;
 				result.writeDifference(q.getName(), null, otherToString.apply(q));
 			}
